When the warning screen's rule grid has nothing in it, the space is simply blank. The user cannot tell whether the chosen assessment has no rules or the request failed, because a failure leaves only a passing message behind. The empty grid should explain itself. When the reply holds no rules, it should say so and name the monthly or annual assessment. When loading fails, or the server refuses the request, it should say that and let the user tap it to try again. While a request is running it should stay blank. Existing error messages and score totals keep working as now.

The summary reply has three outcomes that leave the grid without rows, and all three look alike. If the result is "success" but `ruleList` is null or has size 0, the condition in front of `adapter.addData` is false and nothing else happens. If the result is anything else, the message goes to `AppUtils.handleRequestError` and the grid is not touched. If the call fails, `onError` stops the spinner and, for most messages, shows a toast. Once the toast has faded, "there is nothing to warn about" and "we could not find out" are the same white area.

That matters here because this is a warning screen. An employee who reads a failed load as an empty list may conclude that no rule needs attention. The information needed to tell the cases apart is already present in the callbacks; it just never reaches the place where the rules would be.

The adapter is a `BaseQuickAdapter`, and that library has a slot for this purpose: `setEmptyView` takes a view that is displayed only while the data list is empty. I prefer it to a separate view laid over the grid, since I would then have to toggle visibility at every point where rows come or go. With the library slot, rows arriving hide the hint by themselves. I build a plain centred `TextView` in code with 32dp of padding, so no layout resource has to change. It is probably the only empty view on this adapter, but it is worth checking that `IntegralWarningAdapter` does not install its own.

One small helper, `showEmptyHint`, sets the text and decides whether a tap does anything. The click listener is attached once in `initEmptyView`, and because attaching a listener makes a view clickable, the helper sets `setClickable` explicitly each time. The tap calls `reloadData` and not `loadData`: the comment there says old rows must be cleared before `loadData` appends, and going through the same path keeps that rule intact even though the grid is empty whenever the hint can be tapped.

Take the annual assessment, where `assessmentType` is "1", and a successful reply with an empty rule list. Under the present lines the totals are written, the size test fails, and the grid stays blank. Under the new lines the same reply puts 暂无年度考核项 in the grid; with `assessmentType` "2" it reads 暂无月度考核项. Neither is tappable, because the request worked and an immediate retry would most likely give the same answer. A reply with three rules goes to `addData` as before and the hint is never seen with text.

Now take a request that times out without having been cancelled. Today `onError` turns the spinner off, a toast appears, and the blank area remains. With the new lines the spinner stops, the toast still appears, and the grid holds 加载失败，点击重试 until the user taps it or refreshes. A reply with a result other than "success" gets the same hint after `handleRequestError` has had its turn, so the server's message is still handled exactly where it is now.

Cancellation is the case I want to be careful with. `loadData` cancels a pending summary request before starting another, so the old call's `onError` can arrive while the new one is running. If I set the failure hint beside the toast, a cancelled call with an unexpected message could write "failed" over a request in progress. Instead I put it inside the existing `!call.isCanceled()` check, next to the line that stops the spinner. The spinner and the hint then always belong to the same request.

This has one side effect on a neighbouring comment. An uncancelled call that fails with "Socket closed" is kept out of the toast by its message, yet it now does show the hint, which is right because nothing is loading any more. The comment that says such messages are only logged would no longer be accurate, so I reword it to speak of the toast alone.

Two details remain. `loadData` blanks the hint as it turns the spinner on, otherwise a stale failure text would sit under a running retry. And when the first rules arrive, the hint leaves the grid at the same moment as the rows enter it, so a bare insertion notice would not describe the whole change. The library probably handles that itself, but I follow `addData` with `notifyDataSetChanged` so that correctness does not hang on it.

A test should pin down the hint text and clickability for each ending: an empty and a null rule list under types "1" and "2", a refused reply, and an uncancelled failure. It should also check that a cancelled call leaves the hint blank, that tapping the failure hint issues one new request, that tapping the no-rules hint issues none, and that a non-empty reply shows only rule tiles.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +129,7 @@
         });
         adapter = new IntegralWarningAdapter();
         recyclerView.setAdapter(adapter);
+        initEmptyView();
         // Rule tile taps go to this activity's onItemClick, which may start a detail request.
         adapter.setOnItemClickListener(this);
 
@@ -142,6 +144,36 @@
 
     }
 
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * Fills the grid while it has no rules. The adapter hides it as soon as there are rows.
+     */
+    private TextView emptyView;
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the text shown in the empty grid. Tapping it reloads the rules only when canRetry is
+     * true.
+     */
+    private void showEmptyHint(String hint, boolean canRetry) {
+        emptyView.setText(hint);
+        emptyView.setClickable(canRetry);
+    }
+
     /**
      * loadData appends rules with addData, so the old rows must be cleared first or every reload
      * would duplicate them.
@@ -164,6 +196,8 @@
         OkHttpUtils.getInstance().cancelTag(LOAD_DATA_REQUEST_FLAG);
         // The spinner is turned off in onResponse, or in onError when the call was not cancelled.
         refreshLayout.setRefreshing(true);
+        // The outcome is not known yet, so a hint left by an earlier request is blanked.
+        showEmptyHint("", false);
         OkHttpUtils.post()
                 .url(ApiUrls.defaultScoreUrl + "phoneEmployeeScore/scoreWarn")
                 .addParams("employeeId", AppUtils.getUserEmployeeId(this))
@@ -192,27 +226,33 @@
                             deductionsPointsView.setText(String.valueOf(deductScore));
 
                             List<IntegralWarningBean.DataBean.RuleListBean> ruleList = data.getRuleList();
-                            // A null or empty rule list adds nothing, so after reloadData the grid
-                            // stays empty while the totals still update.
+                            // A null or empty rule list adds nothing, so the grid shows a hint
+                            // naming the selected assessment while the totals still update.
                             if (ruleList != null && ruleList.size() > 0) {
                                 adapter.addData(ruleList);
+                                // The empty view leaves the grid as the rows enter it, so the
+                                // whole grid is laid out again.
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                showEmptyHint("1".equals(assessmentType) ? "暂无年度考核项" : "暂无月度考核项", false);
                             }
                         } else {
                             AppUtils.handleRequestError(IntegralWarningActivity.this, integralWarningBean.getMsg());
+                            showEmptyHint(LOAD_FAILED_HINT, true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(logTag, "loadData()", e);
-                        // A request cancelled by loadData leaves the spinner to the request
-                        // started right after it.
+                        // A request cancelled by loadData leaves the spinner and the empty hint to
+                        // the request started right after it.
                         if (!call.isCanceled()) {
                             refreshLayout.setRefreshing(false);
+                            showEmptyHint(LOAD_FAILED_HINT, true);
                         }
                         // These messages are treated as cancellations caused by cancelTag here or
-                        // in onDestroy, so they are only logged. Every other failure shows a
-                        // toast.
+                        // in onDestroy, so they show no toast. Every other failure does.
                         if ("Canceled".equalsIgnoreCase(e.getMessage()) || "Socket closed".equals(e.getMessage())) {
                             Log.i(logTag, "loadData() " + e.getMessage());
                         } else {
